The network bar on the notes screen does not follow the connection reliably. If the connection comes back and drops again within two seconds, the pending hide still fires and the offline warning vanishes while the user is offline. The bar also cannot be dismissed, so it takes up space for the whole outage. We want it to match the real connection. A tap should put it away for the rest of that outage, even if the screen is recreated. If the connection returned while another screen was open, coming back should briefly say so.

The bar is driven by showNetworkStatus, which render calls with state.isConnectivityAvailable. On false it paints the bar in the offline colour, sets the no-connection text and makes it visible. On true, and only if the bar is visible at that moment, it switches to the back-online colour and text and launches a coroutine that waits BACK_ONLINE_MILLIS and then hides the bar. A null status falls through both branches and leaves everything alone.

The weak point is that coroutine. Nothing keeps a reference to it, so nothing can stop it except the end of the view's scope. When it wakes it sets bar.isVisible to false without asking what the bar is showing by then.

Take a user whose bar is up when the connection returns at 0 ms. The present lines show the back-online text and schedule a hide for 2000 ms. If the connection drops at 1500 ms, the false branch repaints the bar as offline, and at 2000 ms the old hide runs anyway. The user is offline with no warning, and the bar stays away until some later state happens to be rendered with false.

The second gap is that the function treats the visibility of a view as its memory. That works for two situations, shown and not shown, but it cannot express a bar that is hidden because the user put it away. If I only set a click listener that hides the layout, the next render with false would bring it straight back, and render runs for every state that reaches it, not just for connection changes.

The same reliance on the view loses information when the view is replaced. If the user is offline, opens a note, and the connection returns meanwhile, the notes screen comes back with a fresh layout whose bar is probably hidden from the start. The condition on bar.isVisible then fails and nothing says that the connection is back. The adapter and other properties already live on the fragment across views, so the bar's situation can live there too.

So I want an explicit state with four values: online with nothing to show, offline with the bar up, offline but dismissed, and back online for a moment. The rules for moving between them fit in two small functions on an enum, one for a connection report and one for a dismissal. Drawing becomes a separate step that reads the state and feeds back into it only through the timer that ends the back-online message.

A narrower repair would be to keep the Job and cancel it in the false branch. That mends the 1500 ms case, but dismissal would then need a flag beside the visibility check, and the return from another screen would need another. Three loosely related variables would have to agree, whereas a single enum makes the impossible combinations impossible. Checking the status inside the coroutine when it wakes is weaker still: with a drop at 500 ms and a recovery at 1000 ms, the first timer would cut the second message short at 2000 ms.

With the state in place, setNetworkBar returns early when nothing changes and otherwise redraws, and drawing always cancels the pending hide first. In the example, the report at 1500 ms moves BACK_ONLINE to OFFLINE, the timer is cancelled, and the offline bar is still up at 2000 ms and after. If the connection then returns at 5000 ms, a new timer starts and the bar hides at 7000 ms. Repeated true reports while the message is up change nothing, so the first timer stands and the message is not prolonged by unrelated renders.

Dismissal follows the same path. Tapping an offline bar gives OFFLINE_DISMISSED, and further false reports leave it there. A true report then goes to ONLINE with no back-online message, which matches today's rule that the message only replaces a bar that is on screen. The next false report shows the bar again, because that is a new outage. Tapping the back-online bar just ends it early. I have no hint text for the tap, since that would need a new string resource, and I would rather keep this to behaviour the fragment can supply itself.

View recreation needs care in both directions. Because unchanged reports no longer repaint anything, a new view has to be drawn once from the kept state, otherwise an offline bar would never appear in it. I do that in onViewCreated before the state is collected. Going the other way, the two-second message belongs to the view that showed it. Its timer dies with that view's scope, so onDestroyView settles BACK_ONLINE to ONLINE. Without that, someone returning from a note ten minutes later would read a stale message.

Activity recreation is a separate case, because the fragment instance is new. The comment in onViewCreated says that setting the night mode can recreate the activity, so a dismissed bar would reappear just because the user switched theme. I save only whether the outage was dismissed, and restore it in onCreate, which runs once per instance rather than once per view. The other values are either derived again from the first connection report or too brief to matter. Saving the offline state itself would risk drawing an old claim before any report arrives.

One limit remains: the fragment only learns about the connection through states it collects. If an outage is dismissed and the connection returns and drops again entirely while another screen is open, the fragment probably sees only false on return, and the bar stays dismissed. I accept that, since the user has already said they know they are offline, and distinguishing outages would need something from the view model.

The coroutine that ends the message calls setNetworkBar, and drawing then cancels hideNetworkBarJob, which is that very coroutine. It is past its last suspension point, so the cancellation has no effect on the work left, and the bar is hidden as usual. Everything here runs on the main thread, through the view's lifecycleScope, the click listener or render, so no locking is needed. The class name and its use by the generated Hilt injector are untouched, so injection carries on as it does now.

A test should feed false, true and false within two seconds and check that the offline text is still visible after the delay has passed. It should also check that false then true hides the bar after 2000 ms, and that null changes nothing. For dismissal it should tap the offline bar, render false again and see it stay hidden, then send true and false and see it return, and finally recreate the activity while dismissed. One more case destroys only the view while offline, reports true to the new one, and expects the back-online text.

@@ -3,7 +3,8 @@
  * render. It sends a logged-out user to login, updates the refresh spinner and the list, shows an
  * empty view that is inflated on first need, and updates the network bar. A second collection
  * applies the dark-mode setting to the whole app. Taps on a note, the add button and the menu
- * either navigate or call the view model, and swipe refresh asks it to sync.
+ * either navigate or call the view model, and swipe refresh asks it to sync. A tap on the network
+ * bar puts it away until the connection is next lost.
  */
 package dev.shreyaspatil.noty.simpleapp.view.notes
 
@@ -30,6 +31,7 @@
 import dev.shreyaspatil.noty.simpleapp.view.navigateFrom
 import dev.shreyaspatil.noty.view.state.NotesState
 import dev.shreyaspatil.noty.view.viewmodel.NotesViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,20 @@
     /** The empty state, once its ViewStub has been inflated. */
     private var emptyStateView: View? = null
 
+    /** What the network bar has to say; kept here so that a new view can pick it up. */
+    private var networkBar = NetworkBar.ONLINE
+
+    /** The pending hide of the back-online message, if there is one. */
+    private var hideNetworkBarJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the dismissal is restored; the rest follows from the first connection report.
+        if (savedInstanceState?.getBoolean(KEY_OFFLINE_DISMISSED) == true) {
+            networkBar = NetworkBar.OFFLINE_DISMISSED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotesFragmentBinding.inflate(inflater, container, false)
         // Each new view has its own ViewStub, so the empty view kept from an older view is
@@ -61,12 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.notesRecyclerView.adapter = notesAdapter
         binding.swipeRefreshNotes.setOnRefreshListener { viewModel.syncNotes() }
+        binding.networkStatusLayout.setOnClickListener { setNetworkBar(networkBar.afterDismissal()) }
         binding.fabNew.setOnClickListener {
             findNavController().navigate(NotesFragmentDirections.actionNotesFragmentToAddNoteFragment())
         }
         // Bound to the view lifecycle at RESUMED, so the menu is added on resume and removed when
         // the view drops below that or is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Later reports redraw the bar only on a change, so a new view is drawn once up front.
+        drawNetworkBar()
         collectWhileStarted(viewModel.state) { render(it) }
         // setDefaultNightMode applies to every activity of the app and can recreate this one when
         // the mode changes.
@@ -77,6 +96,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_DISMISSED, networkBar == NetworkBar.OFFLINE_DISMISSED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideNetworkBarJob = null
+        // The back-online message ends with the view that showed it, so a later view does not
+        // repeat old news.
+        if (networkBar == NetworkBar.BACK_ONLINE) networkBar = NetworkBar.ONLINE
+    }
+
     private fun render(state: NotesState) {
         // Only an explicit false sends the user to login, and null leaves the screen as it is;
         // navigateFrom stops a repeat once this screen has gone.
@@ -91,27 +123,39 @@
         if (state.notes.isEmpty() && emptyStateView == null) emptyStateView = binding.emptyStateLayout.inflate()
         // Stays null until a list first comes up empty, so nothing needs hiding before then.
         emptyStateView?.isVisible = state.notes.isEmpty()
-        showNetworkStatus(state.isConnectivityAvailable)
-    }
-
-    // The bar shows while the connection is lost, and for a moment once it is back.
-    private fun showNetworkStatus(isAvailable: Boolean?) {
+        // A null status leaves the bar as it is.
+        state.isConnectivityAvailable?.let { setNetworkBar(networkBar.afterReport(it)) }
+    }
+
+    private fun setNetworkBar(next: NetworkBar) {
+        if (next == networkBar) return
+        networkBar = next
+        drawNetworkBar()
+    }
+
+    private fun drawNetworkBar() {
+        // A hide planned for an earlier message must not take down the present one.
+        hideNetworkBarJob?.cancel()
+        when (networkBar) {
+            NetworkBar.ONLINE, NetworkBar.OFFLINE_DISMISSED -> binding.networkStatusLayout.isVisible = false
+            NetworkBar.OFFLINE -> showNetworkMessage(R.color.offline, R.string.text_no_connection)
+            NetworkBar.BACK_ONLINE -> {
+                showNetworkMessage(R.color.online, R.string.text_back_online)
+                // The hide runs in the view's scope, so it is cancelled with the view; e.g. with
+                // the connection back at 0 ms, the bar hides at 2000 ms.
+                hideNetworkBarJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(BACK_ONLINE_MILLIS)
+                    setNetworkBar(NetworkBar.ONLINE)
+                }
+            }
+        }
+    }
+
+    private fun showNetworkMessage(colorRes: Int, textRes: Int) {
         val bar = binding.networkStatusLayout
-        // A null status leaves the bar as it is.
-        if (isAvailable == false) {
-            bar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.offline))
-            binding.textNetworkStatus.setText(R.string.text_no_connection)
-            bar.isVisible = true
-        } else if (isAvailable == true && bar.isVisible) {
-            bar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.online))
-            binding.textNetworkStatus.setText(R.string.text_back_online)
-            // The hide runs in the view's scope, so it is cancelled with the view; e.g. with the
-            // connection back at 0 ms, the bar hides at 2000 ms.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(BACK_ONLINE_MILLIS)
-                bar.isVisible = false
-            }
-        }
+        bar.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.textNetworkStatus.setText(textRes)
+        bar.isVisible = true
     }
 
     private val menuProvider = object : MenuProvider {
@@ -140,10 +184,40 @@
         }
     }
 
+    /**
+     * The bar shows in [OFFLINE], and for a moment in [BACK_ONLINE]; it is hidden in the others.
+     */
+    private enum class NetworkBar {
+        ONLINE,
+        OFFLINE,
+        OFFLINE_DISMISSED,
+        BACK_ONLINE;
+
+        /** The state that follows a report of the connection. */
+        fun afterReport(isAvailable: Boolean): NetworkBar = when (this) {
+            ONLINE -> if (isAvailable) ONLINE else OFFLINE
+            OFFLINE -> if (isAvailable) BACK_ONLINE else OFFLINE
+            // A dismissal lasts for the outage, and its end is not announced.
+            OFFLINE_DISMISSED -> if (isAvailable) ONLINE else OFFLINE_DISMISSED
+            BACK_ONLINE -> if (isAvailable) BACK_ONLINE else OFFLINE
+        }
+
+        /** The state that follows a tap on the bar. */
+        fun afterDismissal(): NetworkBar = when (this) {
+            OFFLINE, OFFLINE_DISMISSED -> OFFLINE_DISMISSED
+            ONLINE, BACK_ONLINE -> ONLINE
+        }
+    }
+
     private companion object {
         /**
          * Time in milliseconds that the back-online bar stays up before it hides.
          */
         const val BACK_ONLINE_MILLIS = 2000L
+
+        /**
+         * Saved-state key that tells whether the user has put away the bar for the current outage.
+         */
+        const val KEY_OFFLINE_DISMISSED = "offline_dismissed"
     }
 }
